The queries for all forms, forms by project, forms by ids and unsynced forms each spell out the same steps: drop repeated `form_id` rows, then convert to UI models. Any change to that rule has to be made four times, and one missed copy would make the lists disagree. `getFormPreview` has a similar problem, with two nested handlers that do exactly the same thing. Please state the shared rule once and make the preview's failure handling easy to follow. Every method must keep its signature, results, row order and null-on-failure behaviour.

Four methods here finish with the same two statements. `getUnsyncedForms`, `getAllForms`, `getFormsByProject` and `getFormsByIds` each run a `FormDao` query, apply `distinctBy { it.form_id }` to a result that may be null, and pass it through `EntityConverter.toFormEntities` and `FormMapper.toFormModels`. Only the query differs. The rule that a form appears once per `form_id` therefore exists in four copies, and nothing keeps them in step.

`getUnsyncedForms` is the clearest case, because after it has collected the ids it is `getFormsByIds` written out again. It fills a mutable list from the mission records, calls `queryByIds` with it, and then repeats the same two statements. Once the ids are known it can simply call `getFormsByIds`. Collecting them also needs no mutable list: mapping each mission to its `form_id`, with an empty list when the mission query returns null, gives the same ids in the same order.

For the other three methods I want one private function that picks the query, removes repeated rows and converts. The obvious shape would take the rows as a parameter, but then this class has to name the DAO's row type, which it has never needed to do because the type is always inferred. A generic version would need the `form_id` lookup and the converter passed in at each call, which brings back most of the repetition. So I let `loadUniqueForms` take optional `ids` and `bizType` and choose the query in a `when`, where the row type is still inferred. This relies on the three queries returning the same row type, which is probably so, since all three results already go to `toFormEntities`.

The cost of that shape is that leaving out both arguments means reading everything. That is acceptable for a private function with three callers, and its comment says so. The branch on `ids` must test for null and not for emptiness. If no mission exists, or the mission query returns null, the id list is empty, and today `queryByIds` receives that empty list. If emptiness fell through to the last branch, `getUnsyncedForms` would suddenly return every form. With the null check, an empty list still goes to `queryByIds`.

As an example, take three missions whose `form_id` values are "A", "B" and "A". At present `forms` becomes A, B, A, that list goes to `queryByIds`, and if rows come back as A, B, A, `distinctBy` leaves the first A and then B. With the new code the mapped list is also A, B, A, `getFormsByIds` hands it to the same query, and the same `distinctBy` leaves the same two rows in the same order. I do not remove repeats from the ids beforehand, because that would change what the DAO is asked for without any need.

I make the shared function `suspend`. Its callers are all suspend functions, so this costs them nothing, and it keeps the DAO calls in the same kind of context they run in now, whether or not the DAO methods themselves suspend.

`getFormPreview` has a different kind of repetition. An outer `try` covers the request and an inner one covers building the result, yet both catch `Exception`, both print the stack trace, and both end at the same `return null`. An exception caught by the inner block never reaches the outer one, so each failure is printed once. A single `try` expression whose `catch` prints the trace and yields null has the same outcome for both kinds of failure, and the reader no longer has to check whether the two handlers differ. The method also reads `response.data?.field` twice, so I hold it in a local value.

Two inputs show that the preview result stays the same. When `field` is null, the present code gives a null `formJson` and a flag of true, and the new code gives the same pair from the local value. When the request fails, `awaitResult` throws, the trace is printed once and the caller gets null, both before and after. The existing remark about the null field giving a true flag is still correct and stays next to the constructor call.

Callers need no change. `FormDataRepository` is still constructed without arguments, both for its registration as the `ItemDao` service and in the map view model, which calls only `getFormsByNames` and `getFormById`. I leave those two methods alone. Two comments do have to change: the one on `getUnsyncedForms` credits `distinctBy` directly, and the one on `getFormPreview` describes an outer and an inner `try`.

A test should pin down the places where this could go wrong. With no missions, `getUnsyncedForms` should query by an empty id list and never read all forms. Repeated `form_id` rows should collapse to the first one in each of the four list methods. For the preview, a failing request and a failing serialisation should both give null, and a null `field` should give a null JSON string with the flag set to true.

@@ -30,6 +30,24 @@
     }
     private val formDao: FormDao by lazy { FormDao() }
 
+    /**
+     * Runs one FormDao query, keeps the first row for each form_id and converts the rows into UI
+     * models. The query goes by ids when they are given, otherwise by bizType, and reads every
+     * form when both are null. An empty id list still counts as given.
+     */
+    private suspend fun loadUniqueForms(
+        ids: List<String>? = null,
+        bizType: String? = null
+    ): List<FormUiModel> {
+        val models = when {
+            ids != null -> formDao.queryByIds(ids)
+            bizType != null -> formDao.findByBizType(bizType)
+            else -> formDao.queryAll()
+        }
+        val uniqueModels = models?.distinctBy { it.form_id }
+        return FormMapper.toFormModels(EntityConverter.toFormEntities(uniqueModels))
+    }
+
     // Suspends until the observable delivers an item or an error
     private suspend fun <T> Observable<T>.awaitResult(): T = suspendCoroutine { cont ->
         subscribe(
@@ -40,22 +58,16 @@
 
     /**
      * Collects the form_id of every mission record, or none if that query returns null, then loads
-     * those forms. Missions sharing a form give repeated ids, and distinctBy keeps only the first
-     * row for each form_id.
+     * those forms. Missions sharing a form give repeated ids, and getFormsByIds keeps only the
+     * first row for each form_id.
      */
     override suspend fun getUnsyncedForms(): List<FormUiModel> {
-        val forms = mutableListOf<String>()
-        val missions = MissionRecordDao().queryAll()
-        missions?.forEach { forms.add(it.form_id) }
-        val models = formDao.queryByIds(forms)
-        val uniqueModels = models?.distinctBy { it.form_id }
-        return FormMapper.toFormModels(EntityConverter.toFormEntities(uniqueModels))
+        val ids = MissionRecordDao().queryAll()?.map { it.form_id }.orEmpty()
+        return getFormsByIds(ids)
     }
 
     override suspend fun getAllForms(): List<FormUiModel> {
-        val models = formDao.queryAll()
-        val uniqueModels = models?.distinctBy { it.form_id }
-        return FormMapper.toFormModels(EntityConverter.toFormEntities(uniqueModels))
+        return loadUniqueForms()
     }
 
     /**
@@ -71,36 +83,29 @@
     }
 
     override suspend fun getFormsByProject(biz_type: String): List<FormUiModel> {
-        val models = formDao.findByBizType(biz_type)
-        val uniqueModels = models?.distinctBy { it.form_id }
-        return FormMapper.toFormModels(EntityConverter.toFormEntities(uniqueModels))
+        return loadUniqueForms(bizType = biz_type)
     }
 
     override suspend fun getFormsByIds(ids: List<String>): List<FormUiModel> {
-        val models = formDao.queryByIds(ids)
-        val uniqueModels = models?.distinctBy { it.form_id }
-        return FormMapper.toFormModels(EntityConverter.toFormEntities(uniqueModels))
+        return loadUniqueForms(ids = ids)
     }
 
     /**
-     * The outer try catches request and delivery errors and the inner one catches serialisation
-     * errors. Either path prints the stack trace and falls through to return null.
+     * One try covers the request, its delivery and the serialisation. Any exception prints its
+     * stack trace and gives a null result.
      */
     override suspend fun getFormPreview(form_id: String): FormPreviewUiModel? {
-        try {
+        return try {
             val response = getFormApi().getFormPreView(formId = form_id).awaitResult()
-            try {
-                val formJson = response.data?.field?.let { Gson().toJson(it) }
-                // The flag is true when field is null or empty; for example, a null field gives a
-                // null JSON string with the flag true.
-                return FormPreviewUiModel(formJson, response.data?.field.isNullOrEmpty())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val field = response.data?.field
+            val formJson = field?.let { Gson().toJson(it) }
+            // The flag is true when field is null or empty; for example, a null field gives a
+            // null JSON string with the flag true.
+            FormPreviewUiModel(formJson, field.isNullOrEmpty())
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
-        return null
     }
 
     override suspend fun saveForms(formUiModels: List<FormUiModel>) {
